A timer created with days, microseconds or nanoseconds reports its duration as a plain millisecond count, so the number is wrong for the unit that was asked for. Durations should come out correctly in those three units as well, still with three decimals. Results for milliseconds, seconds, minutes and hours must stay as they are.

The conversion handles MILLISECONDS, SECONDS, MINUTES and HOURS, and everything else falls into the last else, which copies durationInMillis unchanged. DAYS, MICROSECONDS and NANOSECONDS are ordinary TimeUnit values, so a timer in one of them gives a well-formed number with the wrong meaning. A span of 21,600,000 ms, six hours, in DAYS gives "21600000.000" now and should give "0.250". A span of 90,500 ms in MICROSECONDS gives "90500.000" now and should give "90500000.000".

DAYS fits the existing chain of divisions, so it becomes one more branch after HOURS, dividing by 24 at the end. The two finer units do not fit there, because the chain ends in a float. They multiply the count, up to 86,400,000,000,000 for a whole day in nanoseconds, and a float has only 24 bits of precision, so many values would come out slightly off. I handle them ahead of the chain with unit.convert and a double, which holds every whole number in that range exactly.

Turning the shared duration variable into a double would be shorter. It would also change what MILLISECONDS prints for some spans above 16,777,216 ms, where the float rounds today. That may be worth doing, but it alters a unit that is not in question here, so I leave the float path alone. The last else stays too: once all seven units are covered it only serves a null unit, which compares unequal to every constant and still yields the raw count. The comment about the four units has to say that instead.

The new conversions sit after the range check, so negative spans and spans over one day still return "0" in every unit. The largest DAYS result is therefore "1.000", at exactly 86,400,000 ms. Tests should pin the two examples above, that one-day boundary in DAYS, 90,500 ms in NANOSECONDS as "90500000000.000", an odd span such as 20,000,001 ms in MICROSECONDS as "20000001000.000" to guard the precision, and 90,500 ms in SECONDS still giving "90.500". Anyone already using one of the three units sees different numbers, which is the purpose; whether some consumer compensates for the old values still has to be checked.

@@ -43,8 +43,15 @@
             if (durationInMillis < 0 || durationInMillis > 1000 * 60 * 60 * 24) {
                 return String.valueOf(0);
             }
-            // Example: 90,500 ms in SECONDS gives 90.5, formatted as "90.500"; units other than
-            // these four keep the raw millisecond count.
+            // MICROSECONDS and NANOSECONDS multiply the count, up to 86,400,000,000,000 for a full
+            // day. A float cannot hold every such value exactly, a double can.
+            if (unit == TimeUnit.MICROSECONDS || unit == TimeUnit.NANOSECONDS) {
+                // Example: 90,500 ms in MICROSECONDS is formatted as "90500000.000".
+                double fineDuration = unit.convert(durationInMillis, TimeUnit.MILLISECONDS);
+                return String.format(Locale.CHINA, "%.3f", fineDuration);
+            }
+            // Example: 90,500 ms in SECONDS gives 90.5, formatted as "90.500"; a null unit keeps
+            // the raw millisecond count.
             if (unit == TimeUnit.MILLISECONDS) {
                 duration = durationInMillis;
             } else if (unit == TimeUnit.SECONDS) {
@@ -53,6 +60,9 @@
                 duration = durationInMillis / 1000f / 60f;
             } else if (unit == TimeUnit.HOURS) {
                 duration = durationInMillis / 1000f / 60f / 60;
+            } else if (unit == TimeUnit.DAYS) {
+                // The one-day limit above makes "1.000" the largest result here.
+                duration = durationInMillis / 1000f / 60f / 60 / 24;
             } else {
                 duration = durationInMillis;
             }
